The connection thread has grown awkward to follow. Its retry loop starts with a configuration check that compares a string literal with null, which can never be true, so the warning it guards is dead code. The connect method also mixes three separate jobs in one deeply nested block: configuring the bootstrap, building the registration payload from the session, and scheduling that registration on the channel's event loop.

I want the dead check gone and connect split so each step reads on its own. Connection, registration and retry behaviour must not change.

The thread loops while MsgHandleService.channel is null. On each pass it calls connect with Model.NETTY_HOST and Model.NETTY_PORT, sleeps 20000 ms, and logs success. Any exception is logged and skips the sleep. Before connect, the loop tests whether a quoted address literal equals null. A string literal is never null, so the condition is always false and the "读取服务配置数据出问题" log line can never run. It looks like a guard on the configured host, but it tests nothing the program reads. Worse, it does not even test Model.NETTY_HOST, which is the value actually used. Dropping it changes no behaviour and removes a misleading hint that configuration is validated.

connect is where most of the clutter sits. In one try block it creates a Bootstrap and configures it in five separate statements on the local b. It connects, waits up to 10000 ms, and on success reads the staff id and store id from AppContext. It checks that the staff id is non-null and non-empty, then builds a JSONObject with "storeId" and "techId" and catches JSONException. It posts a Runnable to the channel's event loop that calls BaseUIHelper.registerNetty. Only then does it block on closeFuture().sync(). The nesting goes if → if → try, plus an anonymous class, with indentation that drifts between tabs and spaces. That makes it hard to see that the close wait happens on every successful connect, not only when registration is sent.

I plan to split connect along those three jobs into small private helpers, so connect reads as: create the bootstrap, connect and await, register if there is anything to register, wait for close, shut down the group. The bootstrap helper takes the EventLoopGroup and returns a fully configured Bootstrap. In Netty 4 each AbstractBootstrap setter returns the bootstrap itself, so group, channel, both options and handler can be chained in one expression. The comment about TCP_NODELAY and ALLOW_HALF_CLOSURE moves with those options. The group is still created in connect and shut down in connect's finally, so the lifetime of each call's event loop threads is unchanged.

The payload helper reads the staff id and store id, in the same order as today, and returns null when the staff id is null or empty. Otherwise it returns the JSONObject. The JSONException handling stays as it is: print the stack trace and still return the object, possibly partly filled. That matches the current flow, where a failed put does not stop registerNetty from being scheduled. Returning null for "nothing to register" keeps the caller down to one test, and the existing comment that registration is sent only with a non-empty staff id moves onto that test. I considered throwing or returning an empty object instead. An empty object would change what registerNetty receives in the no-user case, which is currently never called at all, so null is the faithful choice.

The scheduling helper takes the Channel and the payload and posts the same Runnable to channel.eventLoop(). The Chinese comment explaining why the call is posted stays with it: success is notified before channelActive, and running on the event loop ensures MsgHandleService.channel is already set. That reasoning belongs next to the execute call. I mark the payload parameter final so the anonymous Runnable can capture it even on older source levels. Today the code relies on json being effectively final. This helper needs io.netty.channel.Channel as a parameter type, so I add that import next to the existing io.netty.channel imports. Nothing else new is called.

Other ways the code suggests are less attractive. I could leave connect as one method and only fix the indentation. That keeps the three concerns tangled and leaves the close wait buried under the registration branch. I could fold the registration into the channel initializer or into MsgHandleService. That would move behaviour into other classes and change when registration happens relative to channelActive, which the comment explicitly depends on. Keeping the helpers private in this class keeps the change local. I also considered caching getStaffInfo() in a local to remove the doubled AppContext chain. That needs its type, which I do not want to guess, and both calls happen in the same place anyway.

Callers are unaffected. MainActivity only constructs the thread, and the test looks at running SendoutThread instances and MsgHandleService.channel. The class name, the public run and the public connect(String, int) signature stay the same, and connect still declares throws Exception. Log tags and message texts used on real paths stay the same. Only the unreachable log line disappears.

Take a concrete case under the current code. The session has staff id "1001" and store id "S01", and the connect succeeds within 10 seconds. The code builds {"storeId":"S01","techId":"1001"}, posts registerNetty with it to the channel's event loop, then blocks until the channel closes. With the new code, the payload helper returns that same object, the caller sees it is non-null, the scheduling helper posts the same Runnable to the same event loop, and connect then blocks on the same close future.

Second case: staff id "". Today the inner if fails, nothing is posted, and the method still reaches closeFuture().sync(). With the new code the payload helper returns null, nothing is scheduled, and the sync call follows as before. A null staff id behaves the same way. If the connect does not succeed within 10000 ms, both versions skip the whole success branch, fall through to finally, and shut the group down. The run loop then sleeps 20000 ms and tries again.

One edge case needs care. When the store id is null, JSONObject.put with a null value removes the key instead of storing it. The helper calls put exactly as before, so the payload shape for a null store id is unchanged. The order of reading staff id before store id is also unchanged, which matters only if those getters have side effects, and they probably do not.

A test should pin down the payload rules directly, now that they live in a single helper. A non-empty staff id yields an object with both keys. An empty or null staff id yields no registration, and registerNetty is not invoked. It should also check that connect still waits on the close future in the no-registration case. The existing test that inspects the running SendoutThread while MsgHandleService.channel is null should keep passing, because the loop condition and the retry sleep are untouched.

@@ -14,6 +14,7 @@
 import com.pelvovex.pn.netty.service.MsgHandleService;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -34,11 +35,7 @@
 		 while (MsgHandleService.channel == null) {
 			 try {
 				 
-				 if ("203.0.113.10:22080" == null){
-						Log.d(TAG, " 读取服务配置数据出问题，请检查................");
-					} 
-			
-					  connect(Model.NETTY_HOST, Model.NETTY_PORT);
+					connect(Model.NETTY_HOST, Model.NETTY_PORT);
 					//连接一次服务小小休息一会
 					sleep(20000);
 					
@@ -60,47 +57,59 @@
 		// threads end with it.
 		try {
 			//客户端引导实例       
-			Bootstrap b = new Bootstrap();
-			//指定EventLoopGroup以处理客户端事件；需要适用于NIO的实现   
-			b.group(group);
-			//适用于NIO传输的Channel类型    
-			b.channel(NioSocketChannel.class);
-			// TCP_NODELAY sends small writes without Nagle buffering; ALLOW_HALF_CLOSURE keeps the
-			// channel open when the peer closes only its output side.
-			b.option(ChannelOption.TCP_NODELAY, true); 
-			b.option(ChannelOption.ALLOW_HALF_CLOSURE, true);
-			//设置用于处理Channel的I/O及数据的ChannelInitializer   
-			b.handler(new SendoutChannelInitializer());
+			Bootstrap b = createBootstrap(group);
 			//连接到远程节点，最多等待10秒      
 			ChannelFuture f = b.connect(inetHost, inetPort);
 			f.await(10000);
 			if (f.isSuccess()) {
-				String userId = AppContext.getInstance().getSession().getStaffInfo().getStaffId();
-				
-				String storeId = AppContext.getInstance().getSession().getStaffInfo().getStoreId();
-
-		       // Registration is sent only when the session has a non-empty staff id.
-		       if ((userId!= null)&&(!userId.equals(""))) {
-		    	   JSONObject json = new JSONObject();
-		   		try {
-		   			json.put("storeId", storeId);
-		   			json.put("techId", userId);
-		   		} catch (JSONException e) {
-		   			e.printStackTrace();
-		   		}
-		   		// 连接成功的通知先于 channelActive：在通道的事件线程上注册，此时 MsgHandleService.channel 已设好
-		   		f.channel().eventLoop().execute(new Runnable() {
-		   			public void run() {
-		   				BaseUIHelper.registerNetty(json);
-		   			}
-		   		});
-			}	
-			//一直等到Channel被关闭        
-			   f.channel().closeFuture().sync();
+				JSONObject json = buildRegistration();
+				// Registration is sent only when the session has a non-empty staff id.
+				if (json != null) {
+					scheduleRegistration(f.channel(), json);
+				}
+				//一直等到Channel被关闭
+				f.channel().closeFuture().sync();
 			}
 		}finally {
 			//关闭EventLoopGroup，从而释放所有资源       
 			group.shutdownGracefully();
 		}
 	}
+
+	private Bootstrap createBootstrap(EventLoopGroup group) {
+		// NIO 通道；TCP_NODELAY sends small writes without Nagle buffering; ALLOW_HALF_CLOSURE keeps
+		// the channel open when the peer closes only its output side.
+		return new Bootstrap()
+				.group(group)
+				.channel(NioSocketChannel.class)
+				.option(ChannelOption.TCP_NODELAY, true)
+				.option(ChannelOption.ALLOW_HALF_CLOSURE, true)
+				.handler(new SendoutChannelInitializer());
+	}
+
+	// Returns null when the session has no staff id, meaning nothing is to be registered.
+	private JSONObject buildRegistration() {
+		String userId = AppContext.getInstance().getSession().getStaffInfo().getStaffId();
+		String storeId = AppContext.getInstance().getSession().getStaffInfo().getStoreId();
+		if ((userId == null) || userId.equals("")) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("storeId", storeId);
+			json.put("techId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private void scheduleRegistration(Channel channel, final JSONObject json) {
+		// 连接成功的通知先于 channelActive：在通道的事件线程上注册，此时 MsgHandleService.channel 已设好
+		channel.eventLoop().execute(new Runnable() {
+			public void run() {
+				BaseUIHelper.registerNetty(json);
+			}
+		});
+	}
 }
